A transfer in the history list is only ever pending or settled, so a completed transfer, a failed one, a canceled one and one waiting to be reversed all look the same. A failed contribution of 100 still reports a credit of 100, and nothing separates it from money that really arrived. Screens and totals need to learn from the transfer itself where it stands, whether its money counts as moved, and why it failed, with a reason given only when it did fail. The existing pending or settled result, the adjustment and the stored data must stay as they are.

The cause is in `historyState`. Its `when` over `state` folds every transaction state into two values. `COMPLETE`, `FAILED`, `CANCELED` and `PENDING_REVERSE` all become `HistoryEvent.State.SETTLED`, while the new, initiating and cancel-related states become `HistoryEvent.State.PENDING`. That is enough for splitting a list into two groups, but it is the only interpretation of `state` that the class offers. Anyone who needs more has to go back to the raw constants and group them again.

The money side has the same gap. `adjustment` depends on `amount` and on the direction, and `state` plays no part in it. A contribution with an amount of 100 becomes a credit of 100 whether it completed or failed. Combined with `historyState`, this is misleading: the failed contribution is settled and carries a credit, exactly like a successful one. A total built from settled entries and their adjustments would count money that never arrived.

I want one finer classification that sits between `state` and `historyState`. I add a nested enum, `Stage`, with `IN_PROGRESS`, `CANCELING`, `COMPLETED`, `FAILED`, `CANCELED` and `REVERSING`, and a computed `stage` property that holds the `when` over `state`. Each `Stage` constant carries the `HistoryEvent.State` it belongs to, so `historyState` becomes a plain read of `stage.historyState`. The alternative is to leave `historyState` alone and put a second `when` next to it, but then two mappings of the same constants would have to be kept consistent by hand.

The `when` still has no `else` branch. If someone adds a `TransactionState` constant, compilation stops at `stage` until that constant has a place, and because every `Stage` must name a history state, the pending or settled question is answered at the same moment. I keep `PENDING_CANCEL` and `CANCEL_REQUESTED_UNCONFIRMED` together as `CANCELING`, since both describe a cancel that has not taken effect, and a screen would probably word that differently from an ordinary transfer in progress.

For the money I add `completedAdjustment`, which returns `adjustment` only when the stage is `COMPLETED` and null otherwise. I considered making `adjustment` itself null for failed and canceled transfers, but it overrides an interface property, and the history list probably shows the amount of a failed transfer as well. Changing it would blank those rows. A separate property leaves that display alone and gives totals something safe to read. The comment on `adjustment` now says that it ignores `state`, so the choice between the two is clear where people will look.

The delicate case is `PENDING_REVERSE`. Today it counts as settled, and it has to keep doing so, which is why `REVERSING` maps to `HistoryEvent.State.SETTLED`. Its money is another matter: the name says that a reversal is due, so I do not want it in a total of completed transfers. `completedAdjustment` is therefore null for it, and the comment says so explicitly. Anyone who wants to treat such a transfer differently can still read `adjustment` together with `stage`.

The failure reason needs similar care. `transferFailureReason` has a value on every transfer, including those that succeeded, because its type is not nullable. I add `failureReason`, which passes that value through when the stage is `FAILED` and is null for all other stages. I leave the stored property alone because the database code reads and writes it. The new property does not interpret the reason; it only decides whether there is one to show.

Take a contribution with an amount of 100 in state `FAILED`. Under the present code `historyState` is `SETTLED` and `adjustment` is a credit of 100, and the same transfer in state `COMPLETE` gives the same two answers. Under the new code both answers are unchanged for both transfers, but the failed one has stage `FAILED`, a null `completedAdjustment` and its reason in `failureReason`. The completed one has stage `COMPLETED`, a `completedAdjustment` of credit 100 and a null `failureReason`. A distribution of 100 in `PENDING_CANCEL` stays pending with a debit of 100, and now also reports `CANCELING`.

Nothing about storage or construction moves. The constructor parameters stay as they are, so the database code that builds an `IsaTransfer` from a row and the database test that creates transfers by state keep compiling. The three new properties are computed getters with no backing field, just like the overridden ones beside them, so they should add neither a column nor a parcel entry. `isPending` still reads `historyState` and needs no change.

A test should walk through every `TransactionState` constant and pin both its `stage` and its `historyState`, because the second is the behaviour that must not shift. Further cases should check that `completedAdjustment` is present for a completed transfer with an amount, and null for a completed transfer without one and for failed, canceled and reversing transfers. A last pair should check that `failureReason` equals `transferFailureReason` for a failed transfer and is null for a completed one.

@@ -1,9 +1,10 @@
 /*
  * Represents one ISA transfer as a parcelable history entry through the HistoryEvent and
  * SortableHistoryItem interfaces. Each overridden property is computed on every read from the
- * stored fields. Direction sets the sign of the money adjustment, state collapses to pending or
- * settled, and transferType picks the history transaction type. Initiation time comes from
- * creation time, while sorting uses the last update time.
+ * stored fields. Direction sets the sign of the money adjustment, and transferType picks the
+ * history transaction type. State maps to a stage, which tells completed, failed, canceled and
+ * reversing transfers apart and in turn collapses to pending or settled. Initiation time comes
+ * from creation time, while sorting uses the last update time.
  */
 package com.robinhood.android.isa.models.isa.db.entity
 
@@ -36,6 +37,9 @@
     /**
      * Null when amount is null. Otherwise a contribution of 100 becomes a credit of 100, and a
      * distribution of 100 becomes a debit of 100.
+     *
+     * State plays no part here, so a failed or canceled transfer has an adjustment too. Use
+     * completedAdjustment to leave those out.
      */
     override val adjustment: MoneyAdjustment? get() =
         amount?.let {
@@ -47,24 +51,45 @@
             MoneyAdjustment(moneyDirection, it)
         }
 
+    /**
+     * The adjustment of a completed transfer. Null at every other stage, including a transfer that
+     * is waiting to be reversed, and null when amount is null.
+     */
+    val completedAdjustment: MoneyAdjustment? get() =
+        adjustment.takeIf { stage == Stage.COMPLETED }
+
     override val initiatedAt: Instant get() = createdAt
 
     /**
      * Transfers that are new, being initiated or awaiting a cancel count as pending. Completed,
      * failed, canceled and pending-reverse transfers count as settled.
      */
-    override val historyState: HistoryEvent.State get() =
+    override val historyState: HistoryEvent.State get() = stage.historyState
+
+    /**
+     * Where the transfer stands, in more detail than historyState. This when has no else branch,
+     * so a new TransactionState constant must be given a stage, and with it a history state, before
+     * this compiles.
+     */
+    val stage: Stage get() =
         when (state) {
             TransactionState.NEW,
             TransactionState.PENDING_TRANSFER_INITIATION,
-            TransactionState.TRANSFER_INITIATED,
+            TransactionState.TRANSFER_INITIATED -> Stage.IN_PROGRESS
             TransactionState.PENDING_CANCEL,
-            TransactionState.CANCEL_REQUESTED_UNCONFIRMED -> HistoryEvent.State.PENDING
-            TransactionState.COMPLETE,
-            TransactionState.FAILED,
-            TransactionState.CANCELED,
-            TransactionState.PENDING_REVERSE -> HistoryEvent.State.SETTLED
+            TransactionState.CANCEL_REQUESTED_UNCONFIRMED -> Stage.CANCELING
+            TransactionState.COMPLETE -> Stage.COMPLETED
+            TransactionState.FAILED -> Stage.FAILED
+            TransactionState.CANCELED -> Stage.CANCELED
+            TransactionState.PENDING_REVERSE -> Stage.REVERSING
         }
+
+    /**
+     * The reason a failed transfer failed. Null at every other stage, whatever
+     * transferFailureReason holds.
+     */
+    val failureReason: TransferFailureReason? get() =
+        transferFailureReason.takeIf { stage == Stage.FAILED }
 
     override val transactionReference: TransactionReference get() {
         // This when has no else branch, so adding a TransferType constant stops compilation here
@@ -90,4 +115,16 @@
             HistoryEvent.State.PENDING -> true
             HistoryEvent.State.SETTLED -> false
         }
+
+    /**
+     * The stages of a transfer, each with the history state that it counts as.
+     */
+    enum class Stage(val historyState: HistoryEvent.State) {
+        IN_PROGRESS(HistoryEvent.State.PENDING),
+        CANCELING(HistoryEvent.State.PENDING),
+        COMPLETED(HistoryEvent.State.SETTLED),
+        FAILED(HistoryEvent.State.SETTLED),
+        CANCELED(HistoryEvent.State.SETTLED),
+        REVERSING(HistoryEvent.State.SETTLED),
+    }
 }
